The clear icon in the text field does not behave like a button. It empties the field whenever a finger lifts over it, even if the touch began in the text, so a sideways drag can wipe what was typed. Sliding off the icon before lifting hands the rest of the touch to the field, which never saw it start, and nothing shows that the icon is being pressed. A clear should need a touch that starts and ends on the icon, with visible press feedback and a way to back out by sliding away. A caller's touch listener should get whole touches or none.

The present onTouch asks the same question of every event on its own: is the right compound drawable set, and is the event's x greater than the width minus the right padding minus the icon width? If both hold, it consumes the event, and if that event is ACTION_UP it calls setText(""). Nothing remembers where the finger went down. The comment above the method speaks of remembering the pressed position, but no position or flag is kept.

That is the whole cause. A touch is a sequence, and the decision about who owns it belongs to its first event. Deciding afresh on each event lets one sequence be split between the icon and everything else, in either direction, and lets the clear depend only on the last event.

The example in the existing comment serves well: width 600, right padding 20, a 48 px icon, so the icon area is x > 532. Take a drag that goes down at 200 and lifts at 560, with the icon showing. Today the down passes on to the user listener or the widget, the moves past 532 are consumed, and the up at 560 empties the field. The user was probably moving the cursor or selecting text, and loses everything typed.

The reverse case is quieter but also wrong. Down at 560 is consumed. A move to 300 is no longer past 532, so it goes to userTouchListener, and then to the widget if the listener declines it. Both get moves and an up for a touch whose down they never received. There is a vertical gap too: y is never read, so a finger that slides from the icon to well above the field and lifts at x = 560 still clears.

I want a flag, clearGesture, that is set only on ACTION_DOWN and then governs the whole sequence. If the down lands on the icon, every later event is consumed up to the up or cancel. If it lands elsewhere, every event goes to the forwarding return, even while the finger crosses the icon. In the first example the down at 200 leaves the flag false, so the up at 560 is forwarded like the rest and the text survives. In the second, the move to 300 is consumed and the up at 300 clears nothing.

A smaller fix would be to store the down's x and compare it on ACTION_UP. That would stop the accidental clear, but the move events would still be split between two owners. Handing the touch to a GestureDetector is also possible, but it brings its own rules for long presses and timing, where a slow press on the icon clears today and should go on doing so. One flag says exactly what is needed.

The hit test has to be slightly different at the two ends of a touch. For the down I keep the present boundary, x > 532 in the example, so the area that starts a clear does not grow. Once the icon owns the touch, a fingertip rolls a little, so I widen the area by the platform's scaled touch slop. With a slop of 16, the finger counts as on the icon for x above 516 and below 616, and, for a field 100 px high, for y from -16 up to but not including 116. An up at x 560 and y -80 clears today and does not under the new test.

Press feedback needs care because the icon may come from the layout. Dimming it through alpha would mean putting a value back afterwards, and writing 255 would discard any transparency the layout's drawable carried. A pressed state set is no help if the drawable is a plain bitmap. Shrinking the bounds works for any drawable with an intrinsic size and leaves its paint alone. An inset of one eighth takes a 48 px icon from 0..48 to 6..42 on each axis, so it stays centred, and returning to the full bounds restores it exactly.

TextView reads a compound drawable's bounds when setCompoundDrawables is called and keeps the measured size for layout. Changing the bounds while the icon is in place therefore alters only the drawing, provided I call invalidate, and the text does not shift under the finger. The danger is setClearIconVisible running while the icon is shrunk, because it would measure the small size. So that method has to release the press before it swaps the drawables.

The same step covers text or focus changing in the middle of a press, for instance when the caller replaces the text programmatically. Both onFocusChange and afterTextChanged recompute visibility, so the icon returns to full size there. If the icon disappears, the hit test fails on the null right slot and the up clears nothing, while clearGesture keeps the remainder away from the listener. If it stays, the next move over it presses it again, which seems fair because the finger is still there.

ACTION_CANCEL needs its own branch. When a scrolling parent takes over, the icon must return to its normal size and the text must stay. On ACTION_UP I work out whether the finger is on the icon first, then drop the flag and the pressed look, and only then call setText(""), because that call re-enters the text callbacks and should find the touch already finished. Further fingers stay out of scope: their events are consumed while the icon owns the touch and do not alter the press.

Callers that install a touch listener will notice a difference. A listener now sees the complete sequence for touches that begin outside the icon, including the part over it, and sees nothing of touches that begin on it. It used to get fragments in both cases. The setters and constructors keep their signatures, and GiftSearchActivity and SearchResultActivity each simply hold a ClearableEditText field named searchInput, so they need no change to compile. Whether either sets a touch listener still has to be checked, though one that copes with ordinary touches should be fine.

In init, the bounds should come from the same helper that applies the pressed inset, so the two sizes cannot drift apart. The flag for the pressed look is false at that point, so the result equals today's bounds from zero to the intrinsic width and height. The slop is read once there as well, since it depends only on the context's configuration.

Tests should dispatch sequences to a focused field holding text. Down and up at 560 empties it; down at 200 and up at 560 keeps the text and gives a recording listener both events; down at 560 with a move and up at 300 keeps the text and gives the listener nothing; down at 560 followed by a cancel keeps the text. For the look, the right drawable's bounds should be inset after the down and full again after sliding off, after a cancel, and after a programmatic text change during the press. The last case should also confirm that the compound padding on the right is unchanged, since that is where a wrongly measured icon would show.

@@ -4,6 +4,10 @@
  * text listener. The overridden listener setters only store the caller's listeners, and
  * onFocusChange and onTouch forward to those after their own handling. The icon's visibility is
  * worked out again on every focus change and after every text change.
+ *
+ * The icon acts as a button: the place where a touch goes down decides whether the whole touch
+ * belongs to the icon or to the field, and the text is cleared only when a touch that began on the
+ * icon is also lifted on it.
  */
 package cn.dorvebex.android.view;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.dorvebex.android.R;
@@ -29,6 +34,16 @@
 
     //产生点击动作的clear图标
     private Drawable clearDrawable;
+
+    // While pressed, the icon is inset on each side by its size divided by this value.
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
+    // True from a down event on the icon until the matching up or cancel event.
+    private boolean clearGesture;
+    // True while the icon is drawn in its pressed size.
+    private boolean clearIconPressed;
+    // How far a finger may stray from the icon before the press is let go.
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,7 +73,8 @@
             clearDrawable = getResources().getDrawable(R.drawable.ic_edit_clear);
         }
         //设置大小
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        updateClearIconBounds();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_small));
         super.setOnFocusChangeListener(this);
         super.setOnTouchListener(this);
@@ -85,10 +101,36 @@
     private OnTouchListener userTouchListener;
 
     /**
+     * Switches the icon between its normal and its pressed look. TextView measured the icon when it
+     * was put in place, so changing the bounds here only affects drawing and the text does not move.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        updateClearIconBounds();
+        invalidate();
+    }
+
+    /**
+     * Gives the icon its intrinsic size, or a slightly smaller centred one while it is pressed.
+     */
+    private void updateClearIconBounds() {
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        int insetX = clearIconPressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = clearIconPressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearDrawable.setBounds(insetX, insetY, width - insetX, height - insetY);
+    }
+
+    /**
      * 设置clear图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      * @param visible true 显示，false 隐藏
      */
     private void setClearIconVisible(boolean visible) {
+        // setCompoundDrawables measures the icon by its bounds, so it must be back at full size.
+        setClearIconPressed(false);
         Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables as they are and swaps only the right slot.
         Drawable drawables[] = getCompoundDrawables();
@@ -110,25 +152,61 @@
     /**
      * 处理删除事件，因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 的右侧时，我们就算点击了图标，
-     * 抬起时清空内容。注意：这里的setText("")会触发下面的文本变化回调
+     * 手指仍在图标上抬起时清空内容，滑出图标后抬起则不清空。注意：setText("")会触发下面的文本变化回调
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit test runs only while the icon is showing. When it is hidden the right slot is
-        // null and every touch goes to the user listener. Example: width 600, right padding 20 and
-        // a 48 px icon make x > 532 the tappable area.
-        if (getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) ;
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            // A touch that began on the icon is consumed to its end, wherever the finger goes, so
+            // the user listener and the widget never see a part of it.
+            return true;
+        }
+        return userTouchListener != null && userTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a touch that began on the icon: shows the press while the finger is over the icon and
+     * clears the text if it is lifted there. Sliding away or a cancel leaves the text alone.
+     */
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (tapped) {
                     setText("");
                 }
-                // Every event in the icon area is consumed, so down and move events there never
-                // reach the user listener or the widget's own touch handling.
-                return true;
-            }
-        }
-        return userTouchListener != null && userTouchListener.onTouch(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the area widened by slop on every side. Always
+     * false while the icon is hidden, because the right slot is null then. Example: width 600, right
+     * padding 20 and a 48 px icon make x > 532 the tappable area when slop is 0.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
